The keyword detail screen has four expandable sections, but the tests only ever open and close the third. If one of the other three stopped opening, refused to close, opened with nothing under it or opened a neighbour along with itself, the tests would still pass, even though a comment there claims all four are covered. We want every section exercised for a known phrase: it opens when tapped, has content, leaves the other sections closed, and closes on a second tap. All checks made today must remain.

The comment above the section checks says that the four sections open and close, but the comment right after the group count speaks only of flat position 2, the third group, and of a second click collapsing it. The header says the same: the first test opens then closes the third of four expandable sections. So the count of four is asserted, while the behaviour of the first, second and fourth sections rests on nothing but that count.

That gap matters because a detail screen like this probably fills each section from a different piece of the reply. A mistake in one of them need not show in the third. Today, if the first section opened with no rows, or a tap on the fourth opened the second as well, the assertions here would have no way to notice it.

I want a separate test for this instead of a loop inside the existing one. The first test already covers the synonyms, the phrase container, the history entry, one section and the audio, and it stops at its first failure. If the sweep lived there, a broken fourth section would hide whether playback still works. A separate test also gives the failure a name that says what broke. The third section stays in the first test, because its exact text is checked there and I am not giving that up.

A second test needs the same preparation as the first: wait for the reply, then lay out the list. Copying both would leave two versions of the wait and two copies of the 720 by 1000 layout that could drift apart. I move each into a small static helper beside open. The wait helper returns the synonyms TextView, so the first test still compares its text with the expected word. The layout helper returns the list, so the group count assertion keeps working on the same variable. Both do exactly what the inline lines do now, and the explanatory comments move with them.

The order of the clicks needs care. A click takes a flat position in the list, not a group index, and the two agree only while every earlier group is closed. Suppose the first section stays open and has one child: the second section then sits at flat position 2, and clicking position 1 lands on the child row. So the new test closes each section before it moves to the next, and a comment states that condition beside the click. This also means that I never need to open two sections at once, which would raise the question of whether the screen allows it. Nothing in these lines settles that, so I leave it unasserted.

Taking the fourth section as an example, under the present lines index 3 is included in the count of four and is never tapped. Under the new lines the loop reaches group 3 with everything closed and clicks position 3. It then expects isGroupExpanded to be false for 0, 1 and 2 and true for 3. The second click on position 3 must make isGroupExpanded(3) false again. If that tap also opened the second section, the check for index 1 would expect false and get true, and the message would name both sections.

The first section shows the other kind of fault. If it opened with no rows at all, the present test would pass, since it only looks at the third. The new test asks the adapter for getChildrenCount(0) and requires more than zero, so it fails with a message that section 0 has nothing to show. I compare the count and not the text, because the wording the stub server supplies for the other sections is not something I can state from here. That each of them has at least one row for this phrase is probably so, given that the third has its text as a child, but it has to be confirmed when the test is first run.

I check all four sections after each opening, not just the one tapped. The cost is one short inner loop, and it covers two faults: a tap that opens too much, and an earlier section that comes back open. After the closing click I check only the tapped section, because the next round looks at the others again. I write the bound as 4 and assert the group count first, so a screen with fewer or more sections fails plainly on the count instead of being swept partially.

Two comments become wrong or are wrong already. The one claiming that the four sections open and close in the first test should speak of the third section only. The header calls the not-found case the second test. I put the new one before it, next to the other test of a known phrase, so the header has to describe the sweep as the second test and the not-found toast as the third.

Nothing outside the tests is affected. The not-found case keeps its phrase and its wait, and the new test needs no further imports, since it uses only the list view, the text view and the assertions already in use here. What it should pin down is narrow: for a known phrase, each section opens alone, has something in it, and closes again.

@@ -3,8 +3,10 @@
  * server's answer fills in. The first test waits for the synonyms, checks the phrase container and
  * the search history entry, and opens then closes the third of four expandable sections. It then
  * registers the audio URL with Robolectric's media player shadow, taps the play icon and waits
- * until a player starts on that URL. The second test waits for the not-found toast for an unknown
- * phrase. Search history is cleared before each test, so the history check sees only this visit.
+ * until a player starts on that URL. The second test opens and closes each of the four sections in
+ * turn and checks that the others stay closed. The third test waits for the not-found toast for an
+ * unknown phrase. Search history is cleared before each test, so the history check sees only this
+ * visit.
  */
 package com.tormevex.ytata;
 
@@ -53,26 +55,35 @@
         return Robolectric.buildActivity(KeyWordDetailActivity2.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePhraseItsSectionsToggleAndItsAudioPlays() throws Exception {
-        final KeyWordDetailActivity2 activity = open("画蛇添足");
+    // The synonyms arrive only with the reply, so the looper runs until the text is non-empty.
+    private static TextView awaitSynonyms(KeyWordDetailActivity2 activity) throws Exception {
         final TextView synonyms = (TextView) activity.findViewById(R.id.sysWordText);
-        // The synonyms arrive only with the reply, so the looper runs until the text is non-empty.
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
                 return synonyms.getText().length() > 0;
             }
         });
+        return synonyms;
+    }
+
+    // Layout gives the ExpandableListView its group rows, so later clicks act on laid-out views.
+    private static ExpandableListView layOutSections(KeyWordDetailActivity2 activity) {
+        ExpandableListView sections = (ExpandableListView) activity.findViewById(R.id.exlistview);
+        sections.measure(0, 0);
+        sections.layout(0, 0, 720, 1000);
+        return sections;
+    }
+
+    @Test
+    public void showsThePhraseItsSectionsToggleAndItsAudioPlays() throws Exception {
+        final KeyWordDetailActivity2 activity = open("画蛇添足");
+        TextView synonyms = awaitSynonyms(activity);
         assertEquals("多此一举", synonyms.getText().toString());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.phraseContainer)).getChildCount());
         assertTrue(KeyWordDataMan.getKeyWordDataMan().getSearchHistory().contains("画蛇添足"));
 
-        // the four sections open and close; a section shows its text
-        ExpandableListView sections = (ExpandableListView) activity.findViewById(R.id.exlistview);
-        // Layout gives the ExpandableListView its group rows, so the clicks below act on laid-out
-        // views.
-        sections.measure(0, 0);
-        sections.layout(0, 0, 720, 1000);
+        // the third section opens, shows its text and closes
+        ExpandableListView sections = layOutSections(activity);
         assertEquals(4, sections.getExpandableListAdapter().getGroupCount());
         // With every group closed, flat position 2 is the third group, and a second click on it
         // collapses it again.
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void eachSectionOpensAloneAndCloses() throws Exception {
+        KeyWordDetailActivity2 activity = open("画蛇添足");
+        awaitSynonyms(activity);
+        ExpandableListView sections = layOutSections(activity);
+        assertEquals(4, sections.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 4; group++) {
+            // Every group is closed here, so the flat position to click equals the group index.
+            sections.performItemClick(null, group, 0);
+            for (int other = 0; other < 4; other++) {
+                assertEquals("section " + other + " after opening " + group,
+                        other == group, sections.isGroupExpanded(other));
+            }
+            assertTrue("section " + group + " has nothing to show",
+                    sections.getExpandableListAdapter().getChildrenCount(group) > 0);
+            sections.performItemClick(null, group, 0);
+            assertFalse("section " + group + " stays open", sections.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void aPhraseNotFoundShowsItsMessage() throws Exception {
         open("没有这个词");
         // Idle.until throws unless the latest toast becomes the not-found message, so this wait is
